The sign-in tests only check the failure side on the sign-in screen itself. When a sign-in started from the intro is refused, abandoned or cannot reach the server, nothing checks what the intro then does. It could still route to the first-run profile or the dashboard, or leave a family sync mark behind, and no test would notice. The signed-out intro is also never checked for routing by itself while idle. The suite should pin down that every failed path leaves the intro without a route, without a ready session and without a sync mark, and that a right password after a refusal still gets through.

The existing tests split the entry flow in two. Some drive the intro and the sign-in together, through tapNext and signInFromIntro. Others look at the sign-in screen alone. The failure cases sit mostly on the second side. signInRefusesAWrongPasswordAndTheRightOneGoesOnToTheFamilySync signs in with "wrong" and checks three things: the sign-in screen stays open, it shows "用户名或密码错误", and UserSession.isReady() is false. It does not look back at the intro that asked for the sign-in. signInTellsWhenTheServerCannotBeReached goes further still and passes null as the intent, so no intro exists at all.

backingOutOfSignInClosesTheIntro is the only failure case that hands a result back to the intro. It asserts just two things, that the sign-in and the intro are finishing. An intro that finishes and also starts UserInfoActivity or MainActivity on a canceled result would pass that test. So would one that ran the family sync anyway. The success path checks both of these: the route, and the stored "sync_home_user" mark with progress 0. The failure paths check neither.

The signed-in case has a stated contract in openingAgainWhileSignedInGoesToTheProfileOrTheDashboard. While signed in, the intro hides its next button and routes by itself. The opposite, that a signed-out intro never routes however long it idles, has no test. The pager already advances on its own after 2100 of idling, so the intro runs timed work while idle. A timer that also triggered routing is a realistic mistake.

I want one purpose here. Every way into the intro that does not end in a good sign-in must leave the intro without a route, without a ready session and without a family sync mark. A right password after a refused one must still work. That needs two reusable checks and a few new cases. It also sharpens the back-out case.

The first check asserts that the intro has opened neither the profile nor the dashboard. The existing code reads routes with shadowOf(intro).getNextStartedActivity(), which takes a single intent. Reading just one intent is fragile for a negative check. After tapNext the intro has already started SignInActivity. Robolectric probably keeps that intent in the plain started list even after getNextStartedActivityForResult has taken its for-result entry. Asserting that the next started intent is null would then fail for the wrong reason. Asserting that it is the sign-in intent would depend on how Robolectric orders and pops that list.

So the helper, assertNoRoute, drains everything the intro started into a list of class names. It fails if UserInfoActivity or MainActivity appears, and prints the list as the message. Draining does not depend on order, and it still catches a route started after the sign-in. The null-component case becomes the intent's own string, so an implicit intent cannot throw and hide the real failure.

The second check reads the family sync mark. The query DBInterface.instance().openReadableDb().getSyncDao().queryBuilder().where(SyncDao.Properties.key.eq("sync_home_user")).unique() is written inline in the success test. The failure tests need the same query to assert null, so I move it into familySyncMark(). The success test then calls the helper. Its assertion that the progress is 0 stays exactly as it is.

Now the new and sharpened cases. In backingOutOfSignInClosesTheIntro, after the canceled result is handed back and the intro is finishing, I also assert three things: UserSession.isReady() is false, assertNoRoute passes, and familySyncMark() is null. Today that test gives "finishing" and nothing more. With the extra checks, a canceled sign-in that still led to the profile would fail on the drained list, which would contain UserInfoActivity.

A new case covers a refused password from a real intro. It opens the intro, taps next, and signs in with "wrong" on the intent the intro produced. The sign-in does not finish, so nothing can be handed back. After an idle of 2100, long enough that the pager has provably done timed work, the intro must not be finishing. Its next button must still be shown, assertNoRoute must pass, and there must be no sync mark.

The same case then signs in again on the same intent with "123456", as a user retrying on a fresh sign-in screen would. It hands the result back the way signInFromIntro does and waits until the intro finishes. Now the next started activity must be UserInfoActivity and the mark must exist. Because assertNoRoute drained the earlier sign-in intent, getNextStartedActivity reads the route and not a stale entry. This shows that a refusal leaves no state behind that would block the later success.

A second new case covers the unreachable server from the intro. It opens the intro and taps next first, and calls AppTestSupport.leave() only after that. That way the intro itself is built while the server is still owned, and only the sign-in meets the missing server. The sign-in must show "登录失败，请检查网络连接" and stay open, and the session must not be ready. The intro must stay open with no route and no mark. Calling leave() inside a test is already done in signInTellsWhenTheServerCannotBeReached, and tearDown calls it again there, so a second leave() is probably harmless.

The third new case is the signed-out intro left idle. It opens the intro, idles for 6300, three times the pager's first step, and asserts four things: the next button is shown, the intro is not finishing, no route is started, and the session is not ready. I deliberately assert nothing about which page the pager shows after 6300. The file only states the first step, page 0 to page 1 after 2100. Whether the pager stops, wraps or keeps going is not something these tests should guess.

The new calls are assertNull and ArrayList, for the drained list. Both need imports. Everything else goes through calls the file already makes, such as AppTestSupport.open, signIn, idleFor, advanceUntil, leave and texts, in the same way. The header comment lists what the tests cover. I extend it to say that failed or abandoned sign-ins must leave the intro without a route or sync mark, and that draining is how that is checked. Otherwise it would undersell the file.

No existing assertion gets weaker. The back-out test gains checks, and the success test keeps its progress check through the helper. Callers of this file are only the test runner, so renaming nothing and adding test methods cannot break anything elsewhere.

@@ -2,7 +2,9 @@
  * Tests getting into the app. It covers IntroActivity's auto-advancing pages and GuideActivity's
  * back handling, and SignInActivity with a wrong password, the right one and no reachable server.
  * It also checks where the intro leads after the family sync (to the first-run profile or to the
- * dashboard) and how that profile checks and saves its values. tapNext and signInFromIntro chain
+ * dashboard) and how that profile checks and saves its values. A refused, abandoned or unreachable
+ * sign-in must leave the intro without a route, a ready session or a family sync mark; assertNoRoute
+ * drains everything the intro started to check the first. tapNext and signInFromIntro chain
  * intro → sign-in → intro by handing the sign-in result back by hand, since Robolectric does not
  * route it. ownServer runs before each test and leave() after.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,24 @@
         // The intro starts sign-in for a result. The wrapper returned holds the intent that
         // started it.
         return shadowOf(intro).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Drains every screen the intro has started and fails if one of them is the profile or the
+     * dashboard. The sign-in screen itself may be among them.
+     */
+    private static void assertNoRoute(IntroActivity intro) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(intro).getNextStartedActivity(); next != null; next = shadowOf(intro).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertFalse(started.toString(), started.contains(UserInfoActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    /** The stored sync mark for the family, or null when no family sync has run. */
+    private static SyncEntity familySyncMark() {
+        return DBInterface.instance().openReadableDb().getSyncDao().queryBuilder().where(SyncDao.Properties.key.eq("sync_home_user")).unique();
     }
 
     /** Signs in from the intro as a user would; returns the screen the intro opens after the sync. */
@@ -112,7 +134,7 @@
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The profile is opened with key_from_login set, marking it as part of the first run.
         assertTrue(next.getBooleanExtra("key_from_login", false));
-        SyncEntity mark = DBInterface.instance().openReadableDb().getSyncDao().queryBuilder().where(SyncDao.Properties.key.eq("sync_home_user")).unique();
+        SyncEntity mark = familySyncMark();
         // The sync mark for the family is stored with progress 0.
         assertEquals(0, mark.getProgress());
     }
@@ -127,6 +149,33 @@
         // The canceled sign-in result makes the intro finish as well.
         shadowOf(intro).receiveResult(forSignIn, shadowOf(signIn).getResultCode(), null);
         assertTrue(intro.isFinishing());
+        // Finishing is all it does: no session, no route and no family sync.
+        assertFalse(UserSession.isReady());
+        assertNoRoute(intro);
+        assertNull(familySyncMark());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheIntroWaitingUntilTheRightPassword() {
+        IntroActivity intro = AppTestSupport.open(IntroActivity.class);
+        Intent forSignIn = tapNext(intro);
+        SignInActivity refused = AppTestSupport.signIn(forSignIn, "13800000001", "wrong");
+        assertFalse(refused.isFinishing());
+        // The refused sign-in hands nothing back, so the intro keeps waiting with its next button
+        // and routes nowhere, even after its pages have moved on.
+        AppTestSupport.idleFor(2100);
+        assertFalse(intro.isFinishing());
+        assertTrue(intro.findViewById(R.id.next).isShown());
+        assertNoRoute(intro);
+        assertNull(familySyncMark());
+
+        // Trying again with the right password still goes on to the sync and the first-run profile.
+        SignInActivity signIn = AppTestSupport.signIn(forSignIn, "13800000001", "123456");
+        shadowOf(intro).receiveResult(forSignIn, shadowOf(signIn).getResultCode(), null);
+        AppTestSupport.advanceUntil(intro::isFinishing);
+        assertTrue(UserSession.isReady());
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, familySyncMark().getProgress());
     }
 
     @Test
@@ -137,6 +186,34 @@
         SignInActivity signIn = AppTestSupport.signIn(null, "13800000001", "123456");
         assertFalse(signIn.isFinishing());
         assertTrue(AppTestSupport.texts(signIn).contains("登录失败，请检查网络连接"));
+    }
+
+    @Test
+    public void anUnreachableServerFromTheIntroLeavesItWaiting() {
+        IntroActivity intro = AppTestSupport.open(IntroActivity.class);
+        Intent forSignIn = tapNext(intro);
+        // The server goes away only after the intro has asked for the sign-in.
+        AppTestSupport.leave();
+        SignInActivity signIn = AppTestSupport.signIn(forSignIn, "13800000001", "123456");
+        assertFalse(signIn.isFinishing());
+        assertTrue(AppTestSupport.texts(signIn).contains("登录失败，请检查网络连接"));
+        assertFalse(UserSession.isReady());
+        // The intro stays open with no route and no family sync.
+        AppTestSupport.idleFor(2100);
+        assertFalse(intro.isFinishing());
+        assertNoRoute(intro);
+        assertNull(familySyncMark());
+    }
+
+    @Test
+    public void aSignedOutIntroNeverRoutesByItself() {
+        IntroActivity intro = AppTestSupport.open(IntroActivity.class);
+        // Unlike the signed-in intro, it waits for the next button however long it idles.
+        AppTestSupport.idleFor(6300);
+        assertTrue(intro.findViewById(R.id.next).isShown());
+        assertFalse(intro.isFinishing());
+        assertNoRoute(intro);
+        assertFalse(UserSession.isReady());
     }
 
     @Test
